The property sheet for a file gives every attribute the same prominence. Low-level details such as block size, key position and journal number sit beside the file name and data set name. Remote and application attributes take up room even when the row has nothing in them, and all of it repeats for every row. Please make the sheet open on the attributes that identify and locate a file, with the low-level details and the unfilled remote, platform and application attributes available through the sheet's standard advanced properties toggle. No attribute, value, label or ordering should be lost once that toggle is on.

The loop in processProperties handles every property ID in the same way. It builds a key, stores the row's value under that key, creates a PropertyDescriptor with the display name, sets the category and adds the descriptor to the list. Nothing it passes on says whether an attribute is central or marginal, so the property sheet can only show all of them at once.

That hurts because the loop runs once per row, and each row gets its own category with the full set of attributes. The existing comment says that every row shows the same labels and that rows are told apart only by category. With several rows, a reader scrolls past block lengths and key positions again and again to reach the next data set name.

The Eclipse properties view already has a mechanism for this. A descriptor can carry filter flags, and the view hides entries flagged with IPropertySheetEntry.FILTER_ID_EXPERT until the user turns on advanced properties. PropertyDescriptor has setFilterFlags for the purpose, in the package this class already imports from. The loop never calls it, so the toggle makes no difference to these descriptors today.

The tempting alternative is to shorten the property ID arrays, and I reject it. PropertiesCommand takes its columns from getPropertyIDs, so dropping an ID there would also drop the column from what that command works with, and the value would be gone instead of tucked away. The arrays and the method that returns them stay as they are.

Another option is not to add a descriptor at all when it is judged minor. That would keep the columns but leave the user no way to reach the value in the sheet, and would need a new switch of our own to bring it back. Flagging keeps every descriptor in the list, in the same place, and leaves the choice to a control that users of the view probably know already.

I see two different reasons for an attribute to be marginal, so I keep two sets. The first, detailPropertyIDs, holds the twenty IDs that describe how a file is laid out or tuned, such as BLOCKSIZE, KEYPOSITION, LSRPOOLID and STRINGS. These are advanced whatever their value. Which IDs belong there is a judgement, and having them in one named set makes it easy to revise.

The second set, optionalPropertyIDs, holds nine IDs: the three remote ones, PLATFORM and the five application ones. When they are filled they matter a great deal, because a remote system name tells the reader where the file really lives. When they are empty they are only noise. So these are advanced only for a row that has nothing in them, which means the decision has to look at the value as well as the ID.

Anything in neither set is never flagged. FILE_NAME, APPLID, DSNAME and the run dates therefore stay in the default view even if a particular row lacks a value. I prefer that to hiding every blank: an absent data set name on a file is itself informative, and a user should not have to wonder why it has vanished. It also means every category keeps some visible entries, so no row disappears from the sheet.

Take the row at index 2 with COLLECTION_ID C1, APPLID A1 and BLOCKSIZE 4096. Today the loop stores 4096 under BLOCKSIZEC1A1_2 and adds a descriptor with a category and no filter flags, so it is always on show. With the new code the key, the stored value, the display name and the category are the same, but the descriptor also carries the expert flag. It is hidden when the sheet opens and appears as soon as advanced properties are switched on.

Now take REMOTENAME in the same row. If the value is PAYFILE, the descriptor gets no flag and shows exactly as it does at present. If the value is null, or a string of eight blanks, it is flagged. Today all three cases come out alike, as an ordinary entry. The blank case is worth handling because fixed-length character columns probably arrive padded, so I trim before testing the length. Trimming is only for the test, and the value put into the map is the untrimmed one.

The row map is used untyped here, and the loop passes the value on without a cast. I keep it that way: the check takes an Object and goes through toString, so a column that comes back as something other than a String raises no ClassCastException. The value is read once into a local and used both for the map and for the check, so the two cannot disagree.

The sets name IDs that exist only at some database versions, such as PLATFORM. That does no harm, because the loop asks about the IDs it is already walking, and an entry that is never asked about has no effect. So I need no per-version variants of the sets. They do have to be initialised after the ID constants they refer to, which holds when they sit below the property ID arrays. Since they are static, they are built once and shared by all instances.

The visible consequence is that a user opening the sheet sees fewer entries than before until the toggle is on. That is the point of the request, but it is a change in the default view and deserves a mention to users. Code that reads the descriptors directly and ignores filter flags gets the same list in the same order. If some other view in the product displays these descriptors with its own viewer, whether it honours the flag still has to be checked; if it does not, it simply goes on showing everything.

A test should feed one row with BLOCKSIZE 4096, DSNAME filled, REMOTENAME filled and REMOTESYSTEM blank, and check that only the BLOCKSIZE and REMOTESYSTEM descriptors among those four carry the expert flag. It should repeat REMOTESYSTEM with null, and include a row whose DSNAME is missing to pin that it stays unflagged. It should also confirm that the number and order of descriptors match getPropertyIDs and that the padded value comes back from the source untrimmed. Two rows with different remote values would show that the decision is made per row.

@@ -4,7 +4,9 @@
  * current collection ID. processProperties then builds one descriptor per property ID for each
  * row, labelled with a per-row category. Which IDs are used, and how the label reads, depend on
  * the database version from the Version singleton. Each value is stored in the inherited values
- * map under the ID of its descriptor.
+ * map under the ID of its descriptor. Descriptors for low-level details, and for remote, platform
+ * and application properties that a row leaves empty, are flagged so that the property sheet shows
+ * them only when its advanced properties are switched on.
  */
 package com.ibm.cics.ia.model;
 
@@ -15,11 +17,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class FilePropertySource extends ResourcePropertySource {
@@ -130,6 +136,50 @@
 	private static final String [] ia52propertyIDs = IAUtilities.concat(ia51propertyIDs,new String[][] {{PLATFORM}});		
 		
 	
+	/**
+	 * Properties that describe how a file is laid out or tuned. They are always advanced in the
+	 * property sheet, whatever their value. This affects the display only: the IDs stay in the
+	 * arrays above, so their columns are still fetched.
+	 */
+	private static final Set<String> detailPropertyIDs = new HashSet<String>(Arrays.asList(new String[] {
+			BLOCKFORMAT,
+			BLOCKKEYLEN,
+			BLOCKSIZE,
+			CFDTPOOL,
+			JOURNALNUM,
+			KEYLENGTH,
+			KEYPOSITION,
+			LOADTYPE,
+			LSRPOOLID,
+			MAXNUMRECS,
+			OBJECT,
+			RBATYPE,
+			RECORDFORMAT,
+			RECORDSIZE,
+			RECOVSTATUS,
+			RELTYPE,
+			RLSACCESS,
+			STRINGS,
+			TABLE,
+			TABLENAME
+		}));
+
+	/**
+	 * Properties that matter only to some files, such as remote ones or those that belong to an
+	 * application. They are advanced only for a row that has no value for them.
+	 */
+	private static final Set<String> optionalPropertyIDs = new HashSet<String>(Arrays.asList(new String[] {
+			REMOTENAME,
+			REMOTESYSTEM,
+			REMOTETABLE,
+			PLATFORM,
+			APPL_NAME,
+			APPL_VER1,
+			APPL_VER2,
+			APPL_VER3,
+			APPL_OPER
+		}));
+
 	public FilePropertySource(Resource res) {
 		super(res);
 	}
@@ -157,7 +207,8 @@
 	/**
 	 * Turns each row map into propertyIDs.length descriptors, all in one category named after that
 	 * row, and appends them to the list for the row's COLLECTION_ID. Row values are stored in the
-	 * inherited values map keyed by descriptor ID.
+	 * inherited values map keyed by descriptor ID. Every property gets a descriptor, but those that
+	 * isAdvancedProperty picks out carry the expert filter flag.
 	 */
 	private void processProperties(List properties) {
 		Debug.enter(logger, FilePropertySource.class.getName(), "processProperties", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -265,12 +316,18 @@
 				// even for rows with equal collection ID and APPLID, and an absent column is
 				// concatenated as "null".
 				String newKey = key + m.get(COLLECTION_ID) + m.get(APPLID) + "_" + Integer.toString(i); 
-				values.put(newKey, m.get(key));
+				Object value = m.get(key);
+				values.put(newKey, value);
 				// The display name comes from the plain property ID, so every row shows the same
 				// labels and rows are told apart only by category.
 				PropertyDescriptor descriptor = new PropertyDescriptor(newKey, Messages
 						.getString(propertyIDs[j]));
 				descriptor.setCategory(categoryName);
+				// The property sheet leaves out entries with this flag until the user asks for
+				// advanced properties.
+				if (isAdvancedProperty(key, value)) {
+					descriptor.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+				}
 				descriptors.add(descriptor);
 			}
 		}
@@ -278,6 +335,22 @@
 		Debug.exit(logger, FilePropertySource.class.getName(), "processProperties"); //$NON-NLS-1$
 	}
 
+
+	/**
+	 * Decides whether a property of one row is hidden until advanced properties are shown. Detail
+	 * properties always are. Optional properties are when the row has no value for them, and a
+	 * value made up only of blanks counts as none. All other properties are always shown, even
+	 * when they are empty.
+	 */
+	private static boolean isAdvancedProperty(String propertyID, Object value) {
+		if (detailPropertyIDs.contains(propertyID)) {
+			return true;
+		}
+		if (optionalPropertyIDs.contains(propertyID)) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+		return false;
+	}
 
 	public static int getPropertyCount() {
 		return getPropertyIDs().length;
